The link-tap test can quietly exercise the wrong thing. The first tap's x ignores where the first line actually starts, and the second tap's down event claims a start time from the first tap. Each tap should start where it claims and land inside or outside the span as asserted.

The first tap is placed at `getTotalPaddingLeft() + 2`. The comment calls that two pixels right of where the text starts, but that only holds when the line begins at horizontal offset zero inside the layout. The second tap already adds `getLayout().getPrimaryHorizontal(8)`. The first tap should follow the same rule with `getPrimaryHorizontal(0)`. Then a non-default alignment, such as centered or right-to-left text in the 600-pixel-wide box, cannot move the tap off the first glyph and onto empty space. For the usual left-aligned line, `getPrimaryHorizontal(0)` is 0, so x stays exactly `paddingLeft + 2`.

The second gesture has a real event bug. Its ACTION_DOWN is obtained with downTime `t` and eventTime `t + 100`, and its ACTION_UP with downTime `t` and eventTime `t + 150`. So the down event says its gesture began 100 ms before the down itself happened, and the whole tap looks like 150 ms long rather than 50. Anything that reads `getDownTime()`, such as tap or long-press timing in the movement method or the checkable view, sees a gesture that began during the first tap. I give the second gesture its own start, `t2 = t + 100`, and use it as the downTime of both events. The up then comes at `t2 + 50`, so the second tap mirrors the first: 50 ms, starting at its own down.

The assertions also depend on where each tap lands relative to the span, which covers indices 0 to 4. A wrong coordinate could make the test pass or fail for reasons unrelated to MoveCheckBox. I add a guard before each gesture that maps the tap's x back to a text offset with `getOffsetForHorizontal(0, x - getTotalPaddingLeft())`. For the first tap that gives offset 0, so I assert it is below 5. For the second tap, `getPrimaryHorizontal(8) + 2` gives offset 8, so I assert it is at least 5.

No existing check is dropped or loosened. The click count and checked-state assertions stay as they are, and the only new assertions pin the preconditions the test comment already states.

@@ -57,10 +57,13 @@
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 120);
 
-        // Two pixels right of where the text starts, which is inside the first glyph and so inside
-        // the span.
-        float x = box.getTotalPaddingLeft() + 2;
+        // Two pixels right of where the first glyph starts, which is inside the first glyph and so
+        // inside the span. The line's own horizontal start is counted so alignment cannot move the
+        // tap off the text.
+        float x = box.getTotalPaddingLeft() + box.getLayout().getPrimaryHorizontal(0) + 2;
         float y = box.getTotalPaddingTop() + box.getLayout().getLineBaseline(0) - 2;
+        // The tap must really land on a character covered by the span (indices 0 to 4).
+        assertTrue(box.getLayout().getOffsetForHorizontal(0, x - box.getTotalPaddingLeft()) < 5);
         long t = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -72,8 +75,11 @@
         assertFalse(box.isChecked());
         // A tap on the text outside the link toggles the box.
         x = box.getTotalPaddingLeft() + box.getLayout().getPrimaryHorizontal(8) + 2;
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(box.getLayout().getOffsetForHorizontal(0, x - box.getTotalPaddingLeft()) >= 5);
+        // The second gesture starts at its own down event, so both of its events carry that time.
+        long t2 = t + 100;
+        box.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, x, y, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.isChecked());
         assertEquals(1, linkClicks[0]);
